The pay screen always opens with WeChat selected. Someone who pays by Alipay has to switch tabs on every visit, and it is easy to confirm on the wrong wallet by mistake. The tab choice is also lost when the activity is recreated, for example after a rotation: a user who picked Alipay comes back to WeChat without noticing. The screen should reopen on the wallet used for the last payment, keep the current tab across a recreation, and still default to WeChat when nothing has been chosen before.

Today the selection lives only in the `selected` state of the two tab views. `onCreate` calls `tvWxPay.setSelected(true)` unconditionally after `super.onCreate`. The two click cases in `onViewClicked` flip the pair by hand. `onAppIdsLoaded` decides the route with `tvAliPay.isSelected()`, and any state where Alipay is not selected counts as WeChat. Nothing writes the choice anywhere. A fresh launch through `start` always lands on WeChat, and so does a recreated activity, because a TextView's selected flag is not part of the view state Android saves by default.

Two separate memories are needed, and they answer different questions. The first is "what did this user pay with last time". That belongs in SharedPreferences, since it has to outlive the activity and the process. The second is "which tab was on screen a moment ago". That belongs in the instance state bundle, because a user may switch to Alipay, rotate, and expect Alipay even though they have never paid with it. If I used only the preference, that tab switch would be lost. If I used only the bundle, every new visit would still open on WeChat. So `onCreate` reads the bundle first, falls back to the stored preference, and falls back to WeChat when neither has a value.

I considered writing the preference on every tab click, since the click handlers are the obvious place where the choice changes. That would make a tab the user merely glanced at become the default, which is not what "last used" means. Writing on the confirm click is closer. But `onAppIdsLoaded` is where the selection is actually read to pick a route, and a user could change tabs between tapping confirm and the app ids arriving. So I store the choice at the top of `onAppIdsLoaded`, from the same `tvAliPay.isSelected()` test that picks the route. The stored default then always matches the wallet the payment really went to. That covers all four routes: the presenter calls for type 1 and the two mini program hand-offs. I deliberately do not wait for `payResult`. Mini program payments never come back through that subscriber from here, and a failed attempt is still a statement of which wallet the user wants.

Now that three places set the pair, I fold the radio behaviour into one small `selectPayMethod(boolean alipay)` helper. `onCreate` and both click cases use it, so the invariant "exactly one tab selected" is written once. The click cases behave exactly as before. `selectPayMethod(false)` sets WeChat true and Alipay false, and `selectPayMethod(true)` does the reverse, the same four `setSelected` calls the switch makes now.

For the stored value I use the strings "wechat" and "alipay" rather than a boolean. They are readable if someone inspects the preferences file, and they leave room for a third method without reinterpreting old data. Restoring compares with `PAY_METHOD_ALIPAY.equals(payMethod)`, so anything that is not exactly "alipay" selects WeChat. That covers a missing key (the getter's default is "wechat") and any unexpected string, while a null from a bundle without the key is first replaced by the stored preference. The fallback is the same one `onAppIdsLoaded` already applies to the view state. The preferences file and key are new and private to this screen, so no existing stored data or server contract is touched.

`onSaveInstanceState` is overridden as public, matching how this class already widens `onCreate` and `onDestroy`. It calls super first so the base activity and ButterKnife keep whatever they save. It then puts the current tab under its own bundle key, separate from the preference key, so the two sources cannot be confused. It reads `tvAliPay`, which is bound during `onCreate`, and the system only saves state after creation, so the field is set by then.

Some concrete cases follow. On a first install the preference is absent, so `readLastPayMethod` returns "wechat" and WeChat is selected, the same as now. If the user then switches to Alipay and confirms, `onAppIdsLoaded` stores "alipay" before it checks `getAlipayType()`. On the next `WaitPayActivity.start(this, id)` from the progress screen, the bundle is null and the preference gives "alipay", so the screen opens with `tvAliPay` selected where today it opens on WeChat. Second case: the stored value is "wechat", the user taps the Alipay tab and rotates before paying. The bundle carries "alipay", which wins over the preference, so Alipay stays selected. Today that rotation snaps back to WeChat. The preference still says "wechat" because no payment was routed.

The order inside `onCreate` matters. `tvWxPay` is only usable after `super.onCreate`, which presumably inflates the layout and binds views. The restore therefore stays where the old `setSelected(true)` call was. `expenseId` and `loadExpenseDetail` follow unchanged. The comment there promised that WeChat always starts selected, which becomes false, so I rewrite it to describe the bundle, then preference, then WeChat order while keeping the note about how `onAppIdsLoaded` reads the state.

Writing happens through `edit().putString(...).apply()`, which is asynchronous and safe to call on the main thread where `onAppIdsLoaded` probably runs. A commit() would block for no gain, since the value only matters on a later visit. Reading with `getSharedPreferences(..., Context.MODE_PRIVATE)` during `onCreate` is a small synchronous read. Android caches the file after the first load, so repeat visits cost nothing noticeable. `Context` is already imported, and only `SharedPreferences` needs a new import.

Nothing that callers rely on changes. `start` keeps its signature and extras, and `amount` and `expenseId` remain public fields filled as before. The view fields and `onViewClicked` keep the names the generated binding class targets. The hand-off URIs and mini program paths are untouched. The tests that wait for `pay.amount > 0` and look up records by `pay.expenseId` keep working. Any test that opens the screen twice in one run and assumes WeChat on the second launch would now see the remembered tab. That probably needs checking in the fee and fund account tests, which drive payments through the mini program route.

A test should pin down the cases above. A clean launch selects WeChat. After a payment routed through the Alipay tab, a new launch selects Alipay, and after a WeChat payment it returns to WeChat. A recreation with the Alipay tab chosen but no payment keeps Alipay without changing the stored default. A garbage stored value falls back to WeChat. It is also worth asserting that exactly one of the two tabs is selected after every path, since the helper now owns that invariant.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,20 @@
      * and mini program call.
      */
     public int expenseId;
+
+    /**
+     * Preferences file and key that remember the pay tab used for the last payment, so the next
+     * visit opens on the same tab instead of always on WeChat.
+     */
+    private static final String PREFS_PAY = "wait_pay";
+    private static final String KEY_PAY_METHOD = "last_pay_method";
+    /**
+     * Bundle key for the tab selected on screen, which may differ from the stored one when the
+     * user switches tabs without paying and the activity is recreated.
+     */
+    private static final String STATE_PAY_METHOD = "pay_method";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-activity Context, such as the list
@@ -114,9 +129,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // WeChat starts selected; onAppIdsLoaded treats any state where tvAliPay is not selected
-        // as WeChat.
-        tvWxPay.setSelected(true);
+        // The tab on screen before a recreation wins; otherwise the tab used for the last payment
+        // is restored, and WeChat is selected when nothing has been stored yet. onAppIdsLoaded
+        // treats any state where tvAliPay is not selected as WeChat.
+        String payMethod = savedInstanceState != null ? savedInstanceState.getString(STATE_PAY_METHOD) : null;
+        if (payMethod == null) {
+            payMethod = readLastPayMethod();
+        }
+        selectPayMethod(PAY_METHOD_ALIPAY.equals(payMethod));
         expenseId = getIntent().getIntExtra("id", -1);
         presenter.loadExpenseDetail(expenseId);
     }
@@ -149,12 +169,10 @@
         switch (view.getId()) {
             // The two pay tabs act as a radio pair: each click selects one and clears the other.
             case R.id.tv_wx_pay:
-                tvWxPay.setSelected(true);
-                tvAliPay.setSelected(false);
+                selectPayMethod(false);
                 break;
             case R.id.tv_ali_pay:
-                tvWxPay.setSelected(false);
-                tvAliPay.setSelected(true);
+                selectPayMethod(true);
                 break;
             case R.id.tv_confirm:
                 // A click that ActionThrottle.isFastClick flags is dropped, so a double tap does
@@ -169,6 +187,8 @@
 
     @Override
     public void onAppIdsLoaded(AppIdsBean.AppIds data) {
+        // The tab that decides the route below becomes the default tab for the next payment.
+        saveLastPayMethod(tvAliPay.isSelected());
         // The stored login supplies the user id and merchant name that the mini program route
         // needs.
         LoginBean loginBean = LoginBean.read();
@@ -230,6 +250,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of the tabs is not saved with the views, so the tab is kept here.
+        outState.putString(STATE_PAY_METHOD, tvAliPay.isSelected() ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT);
+    }
+
+    /**
+     * Selects one pay tab and clears the other, keeping the two tabs a radio pair.
+     */
+    private void selectPayMethod(boolean alipay) {
+        tvWxPay.setSelected(!alipay);
+        tvAliPay.setSelected(alipay);
+    }
+
+    /**
+     * Returns the pay method stored by the last payment, or WeChat when none has been stored.
+     */
+    private String readLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_PAY_METHOD, PAY_METHOD_WECHAT);
+    }
+
+    private void saveLastPayMethod(boolean alipay) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PAY_METHOD, alipay ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT)
+                .apply();
+    }
+
     @Subscriber
     public void payResult(PayResultEvent event) {
         // Other result values are ignored; on success the user sees a toast and the screen closes.
